Several failure paths in the video helpers fail silently or nearly so. When mergeVideo merges clips, an input that can't be parsed is dropped without a word. It also drops the audio or video track when appending fails, and a failed write still returns a Uri. When no frame can be decoded at the requested time, the frame getters hand back a blank square, sometimes with no trace at all. A failed square crop only prints a bare stack trace. Each of these should leave a logcat message that says what was dropped or returned and why. Callers must keep getting exactly the results they get today.

The helpers in this class lean heavily on "keep going and return something" error handling. That is reasonable for an editor UI, because a blank thumbnail is better than a crash. The catch is that the fallbacks are invisible. In mergeVideo, the catch around MovieCreator.build holds only the comment "inputs that can't be parsed are skipped". A list of three clips where the second is damaged therefore produces a two-clip merge, and nothing anywhere says which clip went missing. The two catches around the AppendTrack calls are the same: if the audio formats differ, the whole audio track is left out and the result is a silent video with no explanation.

The write path in mergeVideo has the opposite problem. It does report, but only through e.printStackTrace(). The comment next to it says the Uri is returned even if writing failed. So the caller in the record-or-gallery activity gets a Uri that may point at a truncated or missing file. The only evidence is a stack trace on stderr that carries no mention of which file was being written. The close in the finally block reports the same way.

The frame getters have a subtler gap. MediaMetadataRetriever.getFrameAtTime returns null rather than throwing when it can't decode a frame near the requested time. The code right after the call goes on to use fullFrame, either by measuring it in the fit branch or by passing it to the crop methods. In fit mode that probably ends in a NullPointerException, which the catch prints with no path and no time. In crop mode, cropBitmap and cropBitmapWithOffset both guard with fullBitmap != null and quietly return their own blank square. That means no message at all. RecordActivity builds its cover from getVideoFrame(path, 0, false, 0, 1, false), so a video whose first frame can't be decoded gets a blank cover and leaves no trace of why.

Finally, when cropBitmap's createBitmap call rejects the requested rectangle, the catch only prints the exception. The IllegalArgumentException says the rectangle is out of bounds, but not what the frame size was, which mode was in use, or what hOffset came to after scaling. Those are exactly the numbers needed to tell whether scale_offset or viewHeight was off. cropBitmapWithOffset is the same once its offsets have been clamped.

The platform answer is android.util.Log with a fixed tag for the class. I need one new import and a private TAG constant. The class already uses Android types throughout, so nothing new is pulled in. I'll send each fallback to logcat with enough context to act on. For skipped inputs that is the Uri. For dropped tracks it is how many tracks of that kind were involved. For write and close failures it is the output file. For missing frames it is the time and the source. For crop failures it is the frame dimensions, facebook_crop, fit and the offsets. I pass the exception as the third argument to Log.w and Log.e, so the stack trace still reaches logcat. Where I replace e.printStackTrace(), nothing is lost and the message gains context.

I did think about going further, for example having mergeVideo return null when the write fails, or throwing from the frame getters. That would change what callers receive, and the callers are built around today's contract. The gallery activity takes whatever Uri comes back. The edit and group-post screens rely on always getting a bitmap. This task is only about making the fallbacks visible, so every result stays as it is.

The one place where I add control flow is the missing-frame case. Right after getFrameAtTime in each of the three getters, I check for null, log a warning and return the placeholder b. That return sits inside the try, so the finally block still releases the retriever. I need to be sure the result really is unchanged. In every getter, b starts as a blank TARGET_SIZE square in ARGB_8888. Today a null frame in fit mode throws, and the catch leaves that b in place. In crop mode, the crop method returns its own freshly made blank TARGET_SIZE square. In both cases the caller gets a transparent 720 by 720 bitmap, and so it does after the early return. This holds for getVideoFrameWithOffset too. Its fit branch would letterbox into a 320 square, but with a null frame it never gets that far, and today the placeholder it returns is already the 720 one. The early return also avoids logging the same event twice, as a warning plus an unrelated-looking NullPointerException.

Here is a concrete case under the present lines: GroupPostFragment calls getVideoFrame(path, 0, false, 0f, 0, true) on a clip whose opening frame can't be decoded. It gets a blank 720 square, and stderr shows a NullPointerException whose trace mentions neither the path nor the time. Under the new lines it gets the same blank 720 square, and logcat shows a warning reading "getVideoFrame: no frame at 0s in " followed by the path, then ", returning a blank 720px square". For mergeVideo with three file Uris where the second doesn't parse, the result is the same two-clip file as today. The difference is a warning naming the second Uri, with the parser's exception attached.

I also add one check in mergeVideo before the result movie is built. If no input contributed a "vide" track, it logs that none of the given inputs produced one. The caller will still get back a Uri to a file with no video in it, and that is worth flagging apart from the per-input warnings. One example is a list made up only of audio files. Another is files that parsed but hold only other handler types, which the loop above discards without comment. The existing comment about the container being built before the target path is known stays true, because the check comes before that point and only logs.

A few edge cases. The crop-failure messages read fullBitmap's width and height inside the catch. That is safe because the whole try sits inside the fullBitmap != null branch. hOffset is declared before the try in cropBitmap, so it is in scope there too. In cropBitmapWithOffset, xOffset and yOffset are parameters that the clamping code may already have changed by the time of failure. Logging those clamped values is the useful choice, because they are what createBitmap was actually given. For viewHeight of 0, the float division in hOffset yields infinity or NaN rather than throwing, and the cast turns that into an int. The logged value then shows an extreme int when scale_offset is nonzero, but for a zero scale_offset NaN casts to 0, which hides the bad input.

The log levels follow what the caller loses. A dropped input, a dropped track, a missing frame and a failed close are warnings, since the operation still produces something. A failed write and a failed crop are errors, since the thing the caller asked for does not exist. The message strings are only diagnostics. Nothing parses them and nothing is stored, so no saved format or server protocol is involved. The existing comments stay accurate. I extend the skip comment and the write-failure comment to say the log now carries the reason, and add short comments beside the new checks.

Testing needs a device or a framework that provides android.util.Log, because plain JVM unit tests reject unmocked Log calls by default. The tests should check that mergeVideo with one unparsable path among good ones returns the same Uri and merged content as before. They should check that getVideoFrame and both offset getters return a 720 by 720 blank bitmap for a time past the end of a clip, in both fit and crop modes. They should also check that cropBitmap with an hOffset that pushes the square past the bottom edge still returns the blank TARGET_SIZE bitmap. Whether the log lines appear can be checked by capturing logcat or by using a shadow log, filtering on the class's tag.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -46,6 +47,9 @@
 
 public class VideoUtils {
 
+	/** Logcat tag for the warnings and errors reported when a helper falls back or drops data. */
+	private static final String TAG = "VideoUtils";
+
     /**
      * Holds the file opened by the latest mergeVideo call; only that method uses it, and its
      * finally block closes it.
@@ -73,7 +77,9 @@
                 inMovies.add(MovieCreator.build(videoUri.getPath()));
             }
             catch (Exception e) {
-                // inputs that can't be parsed are skipped
+                // inputs that can't be parsed are skipped; the warning names the input so a merge
+                // that comes out short can be traced to the clip that was dropped
+                Log.w(TAG, "mergeVideo: skipping input that can't be parsed: " + videoUri, e);
             }
         }
 
@@ -91,6 +97,11 @@
                 }
             }
         }
+        if (videoTracks.isEmpty()) {
+            // The caller still gets a Uri back, so flag an output that will hold no video at all.
+            Log.w(TAG, "mergeVideo: none of the " + videoUris.size()
+                    + " inputs gave a video track");
+        }
         Movie result = new Movie();
 
         try {
@@ -102,6 +113,8 @@
         }
         catch (Exception e) {
             // the audio track is left out
+            Log.w(TAG, "mergeVideo: can't append " + audioTracks.size()
+                    + " audio tracks, the output has no audio", e);
         }
 
         try {
@@ -111,6 +124,8 @@
         }
         catch (Exception e) {
             // the video track is left out
+            Log.w(TAG, "mergeVideo: can't append " + videoTracks.size()
+                    + " video tracks, the output has no video", e);
         }
 
         // The container is built before the target path is known, so when getOutputMediaFile
@@ -134,8 +149,9 @@
 
         }
         catch (Exception e) {
-            // the uri is returned even if writing failed
-            e.printStackTrace();
+            // the uri is returned even if writing failed, so this log is the only sign that the
+            // file it points at is incomplete or missing
+            Log.e(TAG, "mergeVideo: writing " + outputFile + " failed", e);
         }
         finally {
             if (randomAccessFile != null) {
@@ -143,7 +159,7 @@
                     randomAccessFile.close();
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mergeVideo: closing " + outputFile + " failed", e);
                 }
             }
         }
@@ -495,6 +511,13 @@
 			Bitmap fullFrame = media.getFrameAtTime(
 					TimeUnit.SECONDS.toMicros(seconds),
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (fullFrame == null) {
+				// getFrameAtTime returns null instead of throwing when no frame can be decoded;
+				// the placeholder is returned as before, but the reason is logged.
+				Log.w(TAG, "getVideoFrame: no frame at " + seconds + "s in " + videoPath
+						+ ", returning a blank " + TARGET_SIZE + "px square");
+				return b;
+			}
 
 			// Fit scales the longer side to TARGET_SIZE and keeps the aspect ratio: a 1920x1080
 			// frame becomes 720x405 and a 1080x1920 frame becomes 405x720, with no square padding.
@@ -541,6 +564,11 @@
 			// Fractional seconds become microseconds with truncation: 1.5 becomes 1500000.
 			Bitmap fullFrame = media.getFrameAtTime((long) (seconds * 1000000),
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (fullFrame == null) {
+				Log.w(TAG, "getVideoFrameWithOffsetFinal: no frame at " + seconds + "s in "
+						+ videoPath + ", returning a blank " + TARGET_SIZE + "px square");
+				return b;
+			}
 
 			if (fit) {
 
@@ -578,6 +606,12 @@
 			media.setDataSource(videoPath);
 			Bitmap fullFrame = media.getFrameAtTime((long) (seconds * 1000000),
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (fullFrame == null) {
+				// Same TARGET_SIZE placeholder as before, in fit mode too, now with a reason.
+				Log.w(TAG, "getVideoFrameWithOffset: no frame at " + seconds + "s in "
+						+ videoPath + ", returning a blank " + TARGET_SIZE + "px square");
+				return b;
+			}
 
 			if (fit) {
 				final int BOXES_IN_VIEW = 320;
@@ -697,7 +731,12 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The caller only sees the blank TARGET_SIZE bitmap, so log the frame size and
+				// crop settings that led to the failure.
+				Log.e(TAG, "cropBitmap: crop of " + fullBitmap.getWidth() + "x"
+						+ fullBitmap.getHeight() + " frame failed (facebook_crop="
+						+ facebook_crop + ", fit=" + fit + ", hOffset=" + hOffset
+						+ "), returning a blank bitmap", e);
 			}
 		}
 
@@ -794,8 +833,12 @@
 				}
 			} catch (Exception e) {
 				// A crop that still fails, such as a facebook_crop square taller than the frame
-				// minus 150 rows, leaves the blank TARGET_SIZE bitmap.
-				e.printStackTrace();
+				// minus 150 rows, leaves the blank TARGET_SIZE bitmap. The offsets logged are the
+				// clamped values that were actually used.
+				Log.e(TAG, "cropBitmapWithOffset: crop of " + fullBitmap.getWidth() + "x"
+						+ fullBitmap.getHeight() + " frame failed (facebook_crop="
+						+ facebook_crop + ", fit=" + fit + ", xOffset=" + xOffset
+						+ ", yOffset=" + yOffset + "), returning a blank bitmap", e);
 			}
 		}
 
